The cap ignores the view's padding: it is sized from the full width and height and paints right into the padding. A view with zero height also puts the circle's centre at infinity. The cap should fill only the padded content area, and nothing should be drawn when that area is empty.

Right now onDraw takes w and h straight from getWidth and getHeight. It centres the circle at w / 2 and at cy = (cx² + h²) / (2h), and uses cy as the radius. The geometry is right for the full bounds: the circle touches y = 0 and passes through (0, h) and (w, h). Padding is never subtracted, though. Any padding set in XML or in code has no effect, and the cap always spreads to the outer edges. The formula also divides by 2h, so a view laid out with zero height gives an infinite cy, or NaN when the width is zero too. That infinite value then goes to drawCircle.

The fix is to work in the content rectangle. I take the left and top padding as an offset and shrink w and h by the padding on both sides. I compute the radius from the half width and the content height with the same formula, and place the centre at the content top plus the radius. Shifting the origin alone is not enough. The circle only passes through the bottom corners of the content area, and when the radius is larger than h it keeps widening below them. It would then spill into the bottom and side padding. The view's own clip only stops it at the outer bounds, so I clip to the content rectangle between save and restore. An early return when the content width or height is not positive covers both the division by zero and padding that eats the whole view.

For example, take a 220 by 70 view with 10 of padding on each side. Today w = 220 and h = 70, so cx = 110 and cy = (12100 + 4900) / 140 ≈ 121.4. The cap runs through the outer corners (0, 70) and (220, 70), across the padding. With the fix the content is 200 by 50. The radius is (10000 + 2500) / 100 = 125 and the centre is (110, 135). The curve touches y = 10, meets (10, 60) and (210, 60), and is clipped to that rectangle. With zero padding the numbers match the current ones exactly, so existing layouts look the same. A zero-height view draws nothing instead of passing infinite values to drawCircle.

The class header says the cap fills the view's bounds, so it needs to say content area instead. The example comment in onDraw needs updating the same way. A test should check a padded view's circle against the content corners, and check that a zero-height view issues no draw call.

@@ -1,6 +1,7 @@
 /*
- * Fills the part of a large circle that falls inside the view's bounds: the circle passes through
- * both bottom corners and touches the top edge, giving a curved cap. The fill colour comes from
+ * Fills the part of a large circle that falls inside the view's padded content area: the circle
+ * passes through both bottom corners of that area and touches its top edge, giving a curved cap.
+ * Nothing is drawn when the padding leaves no room. The fill colour comes from
  * the first CroppedCircle styleable attribute or from setForegroundColor, defaulting to white.
  */
 package com.tellalio.android.argus.view;
@@ -84,19 +85,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	
-    	final float w = getWidth();
-    	final float h = getHeight();
+    	final float left = getPaddingLeft();
+    	final float top = getPaddingTop();
+    	final float w = getWidth() - left - getPaddingRight();
+    	final float h = getHeight() - top - getPaddingBottom();
     	
-    	//	Center of the circle, the x component is the center of the width;
-    	//	the y component puts both bottom corners of the view on the circle
-    	final float cx = w / 2.f;
-    	// Example: w 200 and h 50 give cx 100 and cy (10000 + 2500) / 100 = 125; corner (0, 50) is
-    	// then sqrt(100² + 75²) = 125 from the centre.
-    	final float cy = (cx * cx + (h * h)) / (2 * h);
-    	    	
-    	//	Radius of the circle, so that its top touches the top edge
-    	final float radius = cy;
+    	//	No content area left; a zero height would also put the centre at infinity
+    	if(w <= 0 || h <= 0) {
+    		return;
+    	}
     	
+    	//	Radius of the circle, so that it touches the top of the content area and
+    	//	passes through both bottom corners of it.
+    	// Example: w 200 and h 50 give a half width of 100 and a radius of (10000 + 2500) / 100 = 125;
+    	// corner (0, 50) is then sqrt(100² + 75²) = 125 from the centre, relative to the content area.
+    	final float halfW = w / 2.f;
+    	final float radius = (halfW * halfW + (h * h)) / (2 * h);
+    	
+    	//	Center of the circle, offset by the left and top padding
+    	final float cx = left + halfW;
+    	final float cy = top + radius;
+    	
+    	//	Below the bottom corners the circle widens again, so keep it out of the padding
+    	canvas.save();
+    	canvas.clipRect(left, top, left + w, top + h);
     	canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
+    	canvas.restore();
     }
 }
